A product can carry several photos, but the only photo address it offers is that of the first one. If that entry is null the answer is an empty string, and if its address was never filled in the answer is null, even when later photos are fine. Screens that want to show more than one picture have to walk the photo list and sort out the gaps themselves. Let a product give all its filled-in photo addresses, in photo order and never as null. The existing single address must keep its present results, and the serialized product must gain no property.

Today the product does one piece of work on its photos. getUrlLink looks at element 0 of proPhoto and nothing else: a null list, an empty list or a null first element gives "", and otherwise the first photo's own urlLink comes back untouched, null included. That suits a single thumbnail, but it says nothing about the second or third photo. The field comment admits that the list can be null, empty or hold null elements, so anyone who goes to the raw list has to cope with all three.

That burden already falls on callers. The product detail presenter copies the result of getProPhoto and substitutes an empty list when it is null, which settles one of the three cases; null elements and missing addresses are probably left for later code, and that still has to be checked. The knowledge about gaps sits beside the field here, so the answer belongs here too: a method, listUrlLinks, that returns the addresses worth loading.

The tempting shortcut is to make getUrlLink move on to the next photo when the first is unusable. I leave that alone. Its comment states the current behaviour on purpose, including the "" for a null first element and the null for a missing address, and a caller may tell those apart or rely on the picture being the first one. It would also still yield only one address. A separate method gives the wider answer without altering the narrow one.

Serialization decides the name. getUrlLink carries @JSONField(serialize = false) because fastjson would otherwise take it for a property and write out a derived value. I could call the new method getUrlLinks and annotate it the same way, but a getter that returns a collection is also something fastjson can consider when reading, and the enquiry presenter does parse products with JSON.parseArray. A method that starts with list follows no getter pattern, so it plays no part in either direction and needs no annotation. The header comment should say so, since a later rename would quietly undo it.

Take a list of four photos: null, one with address "a.jpg", one whose address is null, and one with "b.jpg". Under the present lines getUrlLink gives "" and the other addresses are reachable only through the raw list. It still gives "" afterwards, while listUrlLinks gives "a.jpg" and "b.jpg" in that order. If instead the first photo exists with a null address and the second has "b.jpg", getUrlLink gives null as before, and listUrlLinks gives just "b.jpg".

An address made only of spaces cannot be loaded any more than an empty one, so the test trims before asking whether anything is left. The trimming is for the test alone: an address such as " a.jpg" is returned with its space, because getUrlLink would return it that way too and the two should not disagree about the same photo. I keep repeated addresses as well, since nothing here says that two photos with one address are a mistake. Because gaps are passed over, a position in the result need not match a position in proPhoto, and the method comment has to warn about that.

The result is a fresh ArrayList on each call, including for a product without photos. A screen can then append to it or reorder it without touching proPhoto, and no caller needs a null check. The cost is one short loop, which is negligible for the few photos a product probably has. Two comments stop being true and need rewording: the header's claim that only getUrlLink does work, and the field's remark that names it alone as coping with gaps.

A test should pin down the null list, the empty list and the mixed list above, along with an address of blanks and one with a leading space. It should assert that getUrlLink still gives "" and null in its two odd cases. Finally it should serialize a product with photos and check that neither urlLink nor urlLinks appears at the top level, as that is the promise easiest to break by renaming.

@@ -1,12 +1,15 @@
 /*
  * Holds one product from the enquiry: codes, descriptions, unit, two stock quantities and a photo
- * list. Only getUrlLink does work, picking the first photo's address, and fastjson leaves it out
- * when serializing, so the derived value is not written out as a separate urlLink property.
+ * list. Two methods do work on that list: getUrlLink picks the first photo's address, and
+ * listUrlLinks gathers every address that is filled in. Neither derived value is written out when
+ * serializing: fastjson is told to leave getUrlLink out, and listUrlLinks is not named like a
+ * getter, so fastjson does not take it for a property.
  */
 package com.zaldator.m18erpcore.model.product;
 
 import com.zaldator.m18erpcore.model.client.ProPhoto;
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
      */
     private int qtyDeci;
     /**
-     * Can be null, empty or hold null elements; getUrlLink copes with all three.
+     * Can be null, empty or hold null elements; getUrlLink and listUrlLinks cope with all three.
+     * A photo in it can also lack an address: getUrlLink passes that on, listUrlLinks skips it.
      */
     private List<ProPhoto> proPhoto;
 
@@ -142,4 +146,32 @@
         return proPhoto == null || proPhoto.isEmpty() || proPhoto.get(0) == null ? "" : proPhoto.get(0).getUrlLink();
     }
 
+    /**
+     * The addresses of all photos that have one, in the order of the photo list. Null photos and
+     * photos whose address is null or blank are passed over, so the result can be shorter than the
+     * photo list and its positions need not match. Never null; the list is new on every call, so
+     * changing it leaves the product alone.
+     */
+    public List<String> listUrlLinks() {
+        List<String> links = new ArrayList<>();
+        if (proPhoto == null) {
+            return links;
+        }
+        for (ProPhoto photo : proPhoto) {
+            if (hasUrlLink(photo)) {
+                // Added as it stands, spaces included, just as getUrlLink would return it.
+                links.add(photo.getUrlLink());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Whether the photo exists and its address holds more than blanks; the address is not checked
+     * any further.
+     */
+    private static boolean hasUrlLink(ProPhoto photo) {
+        return photo != null && photo.getUrlLink() != null && !photo.getUrlLink().trim().isEmpty();
+    }
+
 }
